The notification-permission test packs everything into one method: it reads back the permission request, answers grant and then denial, and checks the posted tasks. The action type is only checked on the denial's task, never on the grant's. A missing request, a missing started intent or a posted task of the wrong type ends in a null-pointer or cast error instead of a clear assertion. The grant and the denial should each be covered by their own case, both checked for the upgrade check, so a failure points straight at the broken path.

The last test in the class does several jobs at once. It reads the permission request that the activity made while it opened, through `getLastRequestedPermission`, and checks its request code and its first permission. It then replaces `upgradeHandler` with a handler whose `sendMessageAtTime` records each message's callback instead of queueing it. Finally it answers the request twice, first with a grant and then with a denial, and inspects the two recorded runnables.

The asserts on those runnables are uneven. The first one, the grant's, is only checked for `flag` being false. The second one, the denial's, is checked for `flag` being true and for `actionType` being 3. Nothing confirms that granting the permission also schedules the upgrade check. A grant path that posts a task with a different action type would pass unnoticed. That is a real gap in coverage.

The method also has weak failure modes. If the activity stops requesting the permission, `request` is null and the next line throws a NullPointerException, not an assertion that names the missing request. If a result arrives through a plain `sendMessage` rather than a `post`, `msg.getCallback()` is null and the cast yields null. A non-BlurPostTask runnable throws a ClassCastException. The settings test has the same weakness: `getNextStartedActivity()` returning null turns into an NPE on `getComponent()`. None of these is wrong as such, but each hides what actually broke.

My plan is to split the permission test into focused cases that share two small helpers. The first case only checks the request made on open. It keeps the existing code and permission checks and adds an `assertNotNull` in front of them. A grant case answers with `PERMISSION_GRANTED` once. It expects exactly one post, `flag` false, and the upgrade-check action type. A denial case does the same with `PERMISSION_DENIED` and expects `flag` true. A fourth case keeps the original sequence, grant then denial, so the ordering and the one-post-per-answer behaviour stay pinned.

The handler replacement becomes a private `captureUpgradePosts` that installs the recording handler and returns the list. The existing handler lines and their explanatory comment can stay as they are, now inside the helper. The answering becomes `answerNotificationRequest(int result)`. It builds the single-permission array and calls `onRequestPermissionsResult` with `activity.getNotificationRequestCode()`. The old code passed `request.requestCode` instead, but the first assert in the old test already required the two to be equal, so nothing is loosened. A third helper, `asBlurPostTask`, asserts `instanceof BlurPostTask` before casting. A null callback or a foreign runnable then fails as an assertion.

The literal 3 appears in the current test with a comment saying it is the upgrade check. I'll give it a name, `UPGRADE_CHECK`, as a private constant in the test class, so that three cases can refer to it without repeating the magic number. The comment that explained the 3 moves onto the constant.

I considered keeping one method and simply adding the missing `actionType` assert for `posted.get(0)`. That would close the narrowest gap. But a single method still stops at the first failing assert, so a broken grant path would hide whether the denial path works too. Separate cases report both at once. Each one also starts from a freshly opened activity through the `@Before` method, so neither can lean on state left by the other.

One edge case matters for the denial case. In the old test the denial always came after a grant. If the activity only reacted to a denial after an earlier grant, a standalone denial case would expose that. The old test only shows two posts for two answers given in sequence, so a lone denial posting once is a new assumption being asserted, not something already shown. I keep the combined grant-then-denial case anyway, so the sequence from before is still covered exactly.

Take the grant example. Under the present lines, answering `PERMISSION_GRANTED` records one runnable whose `flag` is false, and its action type goes unchecked. Under the new lines, the same answer must leave `posted.size()` at 1, the task must be a BlurPostTask, `flag` must be false and `actionType` must equal 3. For a denial, the recorded task must have `flag` true and `actionType` 3, in both the standalone case and the combined one.

The settings test gains one `assertNotNull(started)` before the component is read. If nothing was started, the failure now names that fact rather than surfacing as an NPE. The package and class name checks stay exactly as they are. This needs a static import of `assertNotNull`, added beside the other JUnit assert imports.

The header comment at the top of the file currently says the last test catches one BlurPostTask for a grant and one for a denial. That stays true in spirit but no longer describes the layout. I'll reword it to say that the permission request is checked on its own, and that the grant and the denial are each checked alone and in sequence for an upgrade-check task.

No production names change. The test still uses `getNotificationRequestCode`, `upgradeHandler`, `onRequestPermissionsResult`, and the `flag` and `actionType` fields of BlurPostTask in the same way as before. No check from the old test is dropped. Every assert it made is still made in at least one case, and several are now made in more than one.

@@ -1,14 +1,16 @@
 /*
  * Tests of MainScreenActivity, opened before each test through AppStart.launchMainScreen. One test
  * checks that the score ring, status text, optimize button, entry cards and toolbar show. Another
- * checks that the settings menu starts the system manager's settings screen. The last one replaces
- * upgradeHandler to catch what the notification-permission result posts: one BlurPostTask for a
- * grant and one for a denial.
+ * checks that the settings menu starts the system manager's settings screen. The rest check the
+ * notification-permission request made on open, then replace upgradeHandler to catch what its
+ * result posts: one upgrade-check BlurPostTask for a grant and one for a denial, each alone and in
+ * sequence.
  */
 package com.hihonor.devicemanager.mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainScreenActivityTest {
+    // The action type a posted BlurPostTask carries for the upgrade check.
+    private static final int UPGRADE_CHECK = 3;
+
     private MainScreenActivity activity;
 
     @Before
@@ -74,17 +79,56 @@
         // A menu item carrying only the id is enough to route through onOptionsItemSelected.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.setting_menu));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.hihonor.systemmanager", started.getComponent().getPackageName());
         assertEquals("com.hihonor.systemmanager.mainscreen.SettingActivity", started.getComponent().getClassName());
     }
 
     @Test
-    public void notificationPermissionIsRequestedAndItsResultPostsTheUpgradeCheck() {
+    public void notificationPermissionIsRequestedWhenTheScreenOpens() {
         // The permission request was made while the screen opened, so it is read back rather than
         // triggered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(activity.getNotificationRequestCode(), request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantPostsOneUpgradeCheckMarkedAsGranted() {
+        List<Runnable> posted = captureUpgradePosts();
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, posted.size());
+        // The task is told whether the permission was denied.
+        BlurPostTask task = asBlurPostTask(posted.get(0));
+        assertFalse(task.flag);
+        assertEquals(UPGRADE_CHECK, task.actionType);
+    }
+
+    @Test
+    public void denialPostsOneUpgradeCheckMarkedAsDenied() {
+        List<Runnable> posted = captureUpgradePosts();
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, posted.size());
+        BlurPostTask task = asBlurPostTask(posted.get(0));
+        assertTrue(task.flag);
+        assertEquals(UPGRADE_CHECK, task.actionType);
+    }
+
+    @Test
+    public void grantThenDenialEachPostInTheOrderAnswered() {
+        List<Runnable> posted = captureUpgradePosts();
+        // A grant and then a denial for the same request code each produce one post.
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(2, posted.size());
+        assertFalse(asBlurPostTask(posted.get(0)).flag);
+        assertTrue(asBlurPostTask(posted.get(1)).flag);
+        assertEquals(UPGRADE_CHECK, asBlurPostTask(posted.get(0)).actionType);
+        assertEquals(UPGRADE_CHECK, asBlurPostTask(posted.get(1)).actionType);
+    }
+
+    private List<Runnable> captureUpgradePosts() {
         List<Runnable> posted = new ArrayList<>();
         // Every Handler post ends in sendMessageAtTime. Overriding it records each posted Runnable
         // instead of queueing it, so the tasks never run; add returns true, which reports the post
@@ -95,14 +139,17 @@
                 return posted.add(msg.getCallback());
             }
         };
+        return posted;
+    }
+
+    private void answerNotificationRequest(int result) {
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
-        // A grant and then a denial for the same request code each produce one post.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(2, posted.size());
-        // The task is told whether the permission was denied; 3 is the upgrade check.
-        assertFalse(((BlurPostTask) posted.get(0)).flag);
-        assertTrue(((BlurPostTask) posted.get(1)).flag);
-        assertEquals(3, ((BlurPostTask) posted.get(1)).actionType);
+        activity.onRequestPermissionsResult(activity.getNotificationRequestCode(), permissions, new int[] {result});
+    }
+
+    private static BlurPostTask asBlurPostTask(Runnable posted) {
+        // A message sent without a callback shows up here as null and fails this check.
+        assertTrue(posted instanceof BlurPostTask);
+        return (BlurPostTask) posted;
     }
 }
